A file family parsed from a font-family resource comes back as a plain array of font entries, each with a weight and an italic flag. Nothing helps pick the entry that best fits a requested weight and style. Every caller has to write its own matching, and those versions can disagree on ties, such as a request for 450 when only 400 and 700 exist.

The file family should be able to answer "which font best fits this weight and style?" in one well-defined way. Style should count before weight, weights should follow the usual CSS fallback order, and ties should go to the earlier font in the document.

Today readFamily collects every font child through readFont and wraps them in a FileFamilyEntry. That entry only exposes getFontFiles, which returns the array in document order. Each FontFileEntry carries getWeight and isItalic. readFont derives these from the app or android attributes, with a weight of 400 when neither is set and italic only for a style value of 1. So the parser already holds everything needed to choose a font for a requested style, but it hands back raw data and leaves the choice to whoever uses it.

That is the gap I want to close. Choosing a face is the natural next step after parsing a file family. If the rule lives next to the data, there is one definition of "best". Otherwise each caller improvises a nearest-weight search. A naive absolute-difference search also gives an answer that depends on iteration order when two weights are equally far away, for example 400 and 600 for a request of 500.

The rule I settle on follows the CSS font-matching order, because font weights in these resources use the same 100 to 900 scale. The first criterion is style: a font whose isItalic equals the requested flag always beats one that does not. If the family has no face of the requested style, the other style still serves as a fallback, so the lookup never comes back empty for a non-empty family.

For weight, the request falls into one of three bands. If it lies between 400 and 500 inclusive, the preferred faces are those from the requested weight up to 500, ascending. Next come lighter faces, descending, and last the faces heavier than 500, ascending. If the request is below 400, lighter-or-equal faces come first, descending, then heavier ones, ascending. If it is above 500, heavier-or-equal faces come first, ascending, then lighter ones, descending.

Within every one of these groups, "ascending from the request" and "descending from the request" both mean "closer is better". So I can express each band as a small tier number plus an absolute distance. A candidate wins if it has a better style match, or the same style and a lower tier, or the same tier and a strictly smaller distance. Because the comparison is strict, an exact tie keeps the font that appeared first, which makes document order the final tiebreaker.

I compute the distance as a long, from a long subtraction, before taking the absolute value. The weight comes straight from getInt on the typed array, and nothing in readFont clamps it. A hostile or sloppy resource with an extreme value should not overflow into a wrong ordering.

An alternative the code itself suggests is sorting the fontFiles array by closeness inside the entry. That would change what getFontFiles returns. The entry's comment promises document order, and callers that index into it rely on that, so sorting is out. Another option is a static helper on the outer class that takes a FamilyResourceEntry. That would need an instanceof check and would have to decide what a provider family means, and a provider family has no local faces to choose from. So the lookup belongs on FileFamilyEntry itself, as an instance method that takes the requested weight and italic flag.

The 400 default and the style value 1 are currently bare literals in readFont. The matching rule needs 400 and 500 as band edges, and it should agree with readFont on what "normal" means. So I pull 400, 500 and the italic style value into private constants and make readFont use them. Its behaviour stays exactly the same: the default is still 400, italic is still a style value of 1, and a missing style still reads as 0.

On edge cases: readFamily never builds a FileFamilyEntry with an empty array, because it returns null in that case. The constructor is public, though, so someone can pass an empty array. For that case the lookup returns null, and I document it rather than throw. A family with a single font always returns that font, whatever the request. Requests outside 1 to 1000 still work: a request of 0 lands in the below-400 band and picks the heaviest face at or below 0, or otherwise the closest heavier one.

Two worked examples use a family of 400 upright, 700 upright and 400 italic, in that order. Today a caller asking for weight 600, upright, gets only the array and must decide for itself. With the lookup, the request is above 500, so 700 is in tier 0 at distance 100. The upright 400 is in tier 1, and the italic 400 loses on style, so the 700 face is returned.

A request for 450, italic, has only one italic face, the 400 one, and it wins on style even though an upright face sits in the same tier. A request for 450, upright, finds nothing between 450 and 500. The upright 400 face is in tier 1 at distance 50 and the 700 face is in tier 2, so 400 is returned. A request for 300, upright, finds nothing at or below 300, so both upright faces are in tier 1 and 400 wins at distance 100 against 400 for the 700 face.

Nothing else in the parser changes. Parse still returns the same entries, readFamily still returns null for a family without fonts, and getCertificates is untouched, so existing callers behave as before. I also update the header comment and the FileFamilyEntry comment so they describe the new lookup.

Tests should pin down each band boundary. These cases cover it: a request of exactly 400 and exactly 500, a request of 450 with faces only at 400 and 700, a request below 400 and one above 500 with faces on both sides, and style fallback when no face of the requested style exists. They should also check the tie rule, for example two faces of equal weight and style, where the first must be returned, and the null result for an entry built directly with an empty array.

@@ -5,7 +5,8 @@
  * readFamily. readFamily returns a provider entry when the authority, package and query attributes
  * are all present; otherwise it collects each font child through readFont. skip consumes a whole
  * element subtree, and getCertificates turns a certificate array resource into Base64-decoded byte
- * arrays for the FontRequest.
+ * arrays for the FontRequest. A file family can also pick the font that best fits a requested
+ * weight and style through findBestMatch, using the CSS font-matching order.
  */
 package android.support.v4.content.res;
 
@@ -26,6 +27,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FontResourcesParser {
+    // Weight used when a font declares none, and the lower edge of the normal weight band.
+    private static final int NORMAL_WEIGHT = 400;
+    // Upper edge of the band in which lighter faces are preferred over heavier ones.
+    private static final int MEDIUM_WEIGHT = 500;
+    // Style attribute value that marks a font as italic.
+    private static final int ITALIC_STYLE = 1;
+
     /**
      * Common return type of parse, implemented by the provider and file family entries.
      */
@@ -95,7 +103,8 @@
 
     /**
      * File-based family whose array keeps the font children in document order; readFamily never
-     * builds one with an empty array.
+     * builds one with an empty array. findBestMatch chooses among them without reordering the
+     * array.
      */
     public static final class FileFamilyEntry implements FamilyResourceEntry {
         private final FontFileEntry[] fontFiles;
@@ -106,6 +115,25 @@
 
         public FontFileEntry[] getFontFiles() {
             return this.fontFiles;
+        }
+
+        /**
+         * Returns the font that best fits the requested weight and style, or null when the array is
+         * empty. A font of the requested style always beats one of the other style. Among fonts
+         * of equal style, weights follow the CSS order: for a request from 400 to 500, heavier
+         * weights up to 500 ascending, then lighter ones descending, then weights above 500
+         * ascending; below 400, lighter or equal weights descending, then heavier ones ascending;
+         * above 500, heavier or equal weights ascending, then lighter ones descending. Exact ties
+         * go to the font that comes first in the document.
+         */
+        public FontFileEntry findBestMatch(int weight, boolean italic) {
+            FontFileEntry best = null;
+            for (FontFileEntry font : this.fontFiles) {
+                if (best == null || isBetterMatch(font, best, weight, italic)) {
+                    best = font;
+                }
+            }
+            return best;
         }
     }
 
@@ -170,6 +198,52 @@
             result.add(decodedCert);
         }
         return result;
+    }
+
+    /**
+     * True when candidate fits the request strictly better than current; style is compared first,
+     * then the weight tier, then the distance from the requested weight.
+     */
+    private static boolean isBetterMatch(FontFileEntry candidate, FontFileEntry current, int weight, boolean italic) {
+        boolean candidateStyle = candidate.isItalic() == italic;
+        boolean currentStyle = current.isItalic() == italic;
+        if (candidateStyle != currentStyle) {
+            return candidateStyle;
+        }
+        int candidateTier = weightTier(weight, candidate.getWeight());
+        int currentTier = weightTier(weight, current.getWeight());
+        if (candidateTier != currentTier) {
+            return candidateTier < currentTier;
+        }
+        return weightDistance(weight, candidate.getWeight()) < weightDistance(weight, current.getWeight());
+    }
+
+    /**
+     * Ranks a font weight against the requested one; a lower tier is preferred, and within a tier
+     * the closer weight wins.
+     */
+    private static int weightTier(int desired, int actual) {
+        if (desired >= NORMAL_WEIGHT && desired <= MEDIUM_WEIGHT) {
+            if (actual >= desired && actual <= MEDIUM_WEIGHT) {
+                return 0;
+            }
+            if (actual < desired) {
+                return 1;
+            }
+            return 2;
+        }
+        if (desired < NORMAL_WEIGHT) {
+            return actual <= desired ? 0 : 1;
+        }
+        return actual >= desired ? 0 : 1;
+    }
+
+    /**
+     * Absolute difference between two weights, computed as a long so extreme attribute values
+     * cannot overflow.
+     */
+    private static long weightDistance(int desired, int actual) {
+        return Math.abs((long) actual - desired);
     }
 
     /**
@@ -248,13 +322,14 @@
         boolean isItalic;
         AttributeSet attrs = Xml.asAttributeSet(parser);
         TypedArray array = resources.obtainAttributes(attrs, R.styleable.FontFamilyFont);
-        // The app-namespace attribute wins over the android: one; weight defaults to 400.
+        // The app-namespace attribute wins over the android: one; weight defaults to
+        // NORMAL_WEIGHT (400).
         int weightAttr = array.hasValue(R.styleable.FontFamilyFont_fontWeight) ? R.styleable.FontFamilyFont_fontWeight : R.styleable.FontFamilyFont_android_fontWeight;
-        int weight = array.getInt(weightAttr, 400);
+        int weight = array.getInt(weightAttr, NORMAL_WEIGHT);
         int styleAttr = array.hasValue(R.styleable.FontFamilyFont_fontStyle) ? R.styleable.FontFamilyFont_fontStyle : R.styleable.FontFamilyFont_android_fontStyle;
-        // A style value of 1 is treated as italic; a missing style defaults to 0, which is not
-        // italic.
-        if (1 == array.getInt(styleAttr, 0)) {
+        // A style value of ITALIC_STYLE (1) is treated as italic; a missing style defaults to 0,
+        // which is not italic.
+        if (ITALIC_STYLE == array.getInt(styleAttr, 0)) {
             isItalic = true;
         } else {
             isItalic = false;
